Spoken times with a day marker come out wrong when the marker is not written exactly as "pm". A time such as "7:05 p.m." is treated as morning, and so is one marked "p", or "pm" with a stray space in front of it. An hour that only exists on the 24-hour clock, as in "15:30 pm", is still labelled as a 12-hour time. Afternoon markers should be recognised in these common spellings, and hours 0 and 13 to 23 should be read as 24-hour times whatever marker follows. A reminder twelve hours off is worse than none.

The branch for spoken times in invoke looks at group 3 of the match. If that group matched, its text becomes period and the time is built from the 12-hour groups 1 and 2; if not, it is built from groups 4 and 5 with the label "24-hour". The resulting Mention goes to SpokenTimeParser.formatTime, so the label picked here is part of what decides the time that comes out.

The first weakness is how period becomes a label. The text is lowercased with Locale.ROOT and compared with "pm". Only an exact match gives "afternoon", and everything else falls to "morning". That default is silent: a marker written with dots, a single "p", or "pm" captured with a space beside it is not refused, it is turned into the opposite half of the day.

The second weakness is that the hour plays no part in the label. Once a marker is there, an hour of 15 is passed on with "afternoon", or with "morning" if the marker says "am". Neither label fits, since 15 has no place on a 12-hour clock. The other branch already has the right label for such a value, because it hands over the hour it parsed together with "24-hour".

Two inputs show the difference. For "7:05 p.m.", with period holding "p.m.", the present lines compare "p.m." with "pm", fail, and build a Mention with hour 7, minute 5 and "morning". With the new lines the marker is reduced to its letters, "pm", and the label is "afternoon". For "15:30 pm" the present lines give hour 15, minute 30 and "afternoon"; the new ones give the same numbers with "24-hour".

For the marker I keep only the letters, lowercase them with the same locale, and accept "pm" or "p". That covers dots, ordinary spaces and the no-break spaces that formatted times often carry, without a list of spellings. Testing whether the marker begins with "p" would be shorter, but it would also claim any unrelated word with that first letter. Anything that is not recognised keeps its present meaning, morning, so "am" and "a.m." behave as they do now.

For the hour I considered subtracting 12 and keeping a 12-hour label. That works for "15:30 pm" but leaves "15:30 am" with no sensible answer, as the marker contradicts the hour. The hour is the more specific of the two pieces of information, so it should win, and the 24-hour label lets me pass it on untouched. formatTime already receives that label from the other branch, so it probably needs nothing new, though how it treats hour 0 is worth a check.

The limits matter. Hours 1 to 12 remain 12-hour times, so "12 pm" is still afternoon and "12 am" is still morning, with the hour 12 handed over as today. Hour 0 and hours 13 to 23 go to the 24-hour label. From 24 upwards the number is no time on either clock, and I leave those following the marker as they do now, because calling hour 25 a 24-hour time would not make it any more valid.

The decision belongs in a small private method taking the hour and the marker, with the spelling check in a second one beside it. The switch is already long, and the two questions are separate. Since "24-hour" would then be written in two places, I give the three labels named constants. Their text must stay exactly as it is, because the formatter on the other side probably compares it. The comment on group 3 also needs a word, as it says groups 1 and 2 are the 12-hour groups, which stops being the whole truth once their hour can be read on the 24-hour clock.

One thing I cannot settle from this branch is which markers the time pattern lets into group 3. If it accepts only a bare "am" or "pm", the dotted spellings never arrive here and the pattern would have to be widened separately. That still has to be checked, but it does not change what this branch should do: it should not turn an afternoon marker into a morning one merely because of punctuation.

Tests should pin the label for "pm", "PM", "p.m.", "P.M.", "p" and " pm" as afternoon, and for "am" and "a.m." as morning, all with an hour such as 7. Around the limits they should cover hours 0, 1, 12, 13, 23 and 24, each with both an am and a pm marker, so that the range cannot drift by one. A time without any marker, such as "18:45", should keep producing hour 18, minute 45 and "24-hour".

@@ -21,6 +21,11 @@
     /** The label box's width and height (ColoredLabel); no site sets them, so they stay unspecified (Dp.Unspecified). */
     public static float horizontalPadding = Float.NaN;
     public static float verticalPadding = Float.NaN;
+
+    /** The day periods a spoken time is handed to SpokenTimeParser with; the texts must stay as they are. */
+    private static final String MORNING = "morning";
+    private static final String AFTERNOON = "afternoon";
+    private static final String TWENTY_FOUR_HOUR = "24-hour";
 
     /**
      * Picks the branch of invoke: values 0 to 28 each have a case, and any other value falls
@@ -144,8 +149,9 @@
                 kotlin.text.MatchGroupCollection groups = mapIndexedToString.groups;
                 kotlin.text.MatchGroup periodGroup = groups.get(3);
                 String period = null;
-                // Group 3 holds the am/pm marker: when it matched, the 12-hour groups 1 and 2 are
-                // read, otherwise the 24-hour groups 4 and 5.
+                // Group 3 holds the am/pm marker: when it matched, groups 1 and 2 are read,
+                // otherwise the 24-hour groups 4 and 5. A marked time is normally a 12-hour one,
+                // but its hour can still show that it is not (see dayPeriod).
                 if (periodGroup != null) {
                     period = periodGroup.getValue();
                 }
@@ -161,17 +167,14 @@
                         parseInt = Integer.parseInt(minuteGroup.getValue());
                     }
 
-                    String lower = period.toLowerCase(Locale.ROOT);
-                    // Only "pm", in any letter case, maps to afternoon; every other marker counts
-                    // as morning.
-                    String val2 = (lower.equals("pm"))?"afternoon": "morning";
-                    mention = new Mention(0, 0, parseInt, 68, parseLong, val2);
+                    // The hour is passed on as written; only the label depends on the marker.
+                    mention = new Mention(0, 0, parseInt, 68, parseLong, dayPeriod(parseLong, period));
                 } else {
                     // Both groups must hold digits here, or the parse throws
                     // NumberFormatException.
                     long parseLong2 = Long.parseLong(mapIndexedToString.getGroupValues().get(4));
                     int parseInt2 = Integer.parseInt(mapIndexedToString.getGroupValues().get(5));
-                    mention = new Mention(0, 0, parseInt2, 68, parseLong2, "24-hour");
+                    mention = new Mention(0, 0, parseInt2, 68, parseLong2, TWENTY_FOUR_HOUR);
                 }
                 we = SpokenTimeParser.formatTime(mention);
                 return we;
@@ -318,6 +321,34 @@
     }
 
     /**
+     * The day period of a time that carries an am/pm marker. Hours 0 and 13 to 23 exist only on the
+     * 24-hour clock, so there the hour decides and the marker is ignored, e.g. "15:30 pm" is a
+     * 24-hour time. Every other hour follows the marker.
+     */
+    private static String dayPeriod(long hour, String marker) {
+        if (hour == 0 || (hour > 12 && hour < 24)) {
+            return TWENTY_FOUR_HOUR;
+        }
+        return isAfternoonMarker(marker) ? AFTERNOON : MORNING;
+    }
+
+    /**
+     * Whether the marker means afternoon. Only its letters count, in any letter case, so "pm",
+     * "P.M.", " pm" and "p" all do; every other marker counts as morning.
+     */
+    private static boolean isAfternoonMarker(String marker) {
+        StringBuilder letters = new StringBuilder(marker.length());
+        for (int index = 0; index < marker.length(); index++) {
+            char c = marker.charAt(index);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        String lower = letters.toString().toLowerCase(Locale.ROOT);
+        return lower.equals("pm") || lower.equals("p");
+    }
+
+    /**
      * A text button in a dialog's row of buttons: the label, semibold 14sp in the given colour (the disabled colour while not
      * enabled); a tap runs onClick while enabled. The row scope is taken and not used. Bit 3 of the default mask: enabled.
      */
